The bill list resolves each row's status label through `Bill.getConsumeStatus` every time a row is bound. The codes are sparse (1, 4, 7, 10, 13), so today that lookup is a switch that searches its cases on every call.

I'd like the lookup to become a direct constant-time step that costs no more than an array read, because it runs for every row while the list scrolls. It must return exactly what it does now:

- the same Chinese labels for 4, 7, 10 and 13
- "未知" for CREATE
- "未知" for every code outside the table, including negative codes

`getConsumeStatus` is a static method. It takes an int code and starts with a local string set to "未知". A switch then overwrites it for four cases: `CONSUME_STATUS_OK`, `CONSUME_STATUS_REFUNDING`, `CONSUME_STATUS_REFUNDED` and `CONSUME_STATUS_OTHER`. The list adapter calls it once per row, inside the view-holder binding, as `Bill.getConsumeStatus(bill.getConsume_status())`. So the method runs on every bind while the user scrolls, and it runs again for rows that are recycled.

The cause of the cost is the shape of the codes. They step by three: 1, 4, 7, 10, 13. Four cases spread over a range of ten values is sparse. A switch over keys like these usually compiles to a search over the keys rather than a direct jump. The saving per call is small. Still, this is a piece of per-row work that belongs to the bean, and it can become a single bounds check plus an array read.

My plan is a private static table of labels, indexed directly by status code. Its size is `CONSUME_STATUS_OTHER + 1`, which is 14 slots for indices 0 through 13. A static initializer fills it in two steps. First every slot gets a shared "未知" constant. Then the four known codes get their labels, written through the existing constants so the numbers appear only once. `getConsumeStatus` then returns the unknown label when the code is negative or not below the table length, and otherwise returns the table entry. CREATE (1) never gets a label, so it still falls through to "未知", as it does today.

I considered a map from code to label. That would mean boxing the int key on every call, and boxing is exactly the per-call overhead I want to avoid. I also considered leaving the switch and only reordering the cases. That changes nothing, because case order does not affect how the switch is dispatched. The codes are small and dense enough that a 14-slot array wastes almost nothing, so direct indexing is the natural fit. The table stays private. Callers keep using the same public static method with the same signature and the same constants, so `BillAct` needs no change.

Edge cases come from the bounds. A negative code would throw from an unguarded array read, so the guard checks below zero as well as at or above the length. That keeps the old rule that any value outside the table yields "未知". The labels are the same string literals as before, so callers get equal text. The unknown label is a single constant instead of a local initialised per call, and its value is unchanged. The table is built after the constants in declaration order. The constants are compile-time values anyway, so there is no question of reading them before they are set.

Two examples. With code 7, the present lines find the `CONSUME_STATUS_REFUNDING` case after searching the keys and return "退款中". The new lines see that 7 lies within 0..13 and read slot 7, which the initializer set to "退款中". With code 14, the present switch matches no case and keeps "未知". The new guard sees that 14 is not below the length 14 and returns the unknown constant, "未知". Code 1 reads slot 1, which was only ever given the default, so it also yields "未知". Code -3 is caught by the lower bound and gives "未知".

Two comments need mending. The method's javadoc speaks of "codes with no case", which stops being accurate once there is no switch. It should speak of codes with no label instead. The note above the status constants says `getConsumeStatus` has cases for all codes except CREATE. It should now say that the method has labels for them, and warn that the table is sized by `CONSUME_STATUS_OTHER`. A future status with a larger code must grow the table, or it will silently map to "未知".

A test should pin down several things:
- each of the four labelled codes returns its exact text
- 1, 0, 14, a large positive value and a negative value all return "未知"
- `getConsumeStatus(CONSUME_STATUS_OTHER)` returns "其他", which proves the last slot is reachable and not cut off by an off-by-one in the sizing

@@ -85,22 +85,15 @@
 	
 	/**
 	 * Static, so it works on any int code and not only this bill's field. Example: 7 matches
-	 * CONSUME_STATUS_REFUNDING and returns "退款中". Codes with no case, including
-	 * CONSUME_STATUS_CREATE (1) and any value outside the table, keep the default "未知".
+	 * CONSUME_STATUS_REFUNDING and returns "退款中". Codes with no label, including
+	 * CONSUME_STATUS_CREATE (1) and any value outside the table, get the default "未知".
+	 * Resolved by direct index into a table, since list rows call this on every bind.
 	 */
 	public static String getConsumeStatus(int consumeStatus) {
-		String strConsumeStatus = "未知";
-		switch(consumeStatus){
-		case CONSUME_STATUS_OK:
-			strConsumeStatus = "交易成功"; break;
-		case CONSUME_STATUS_REFUNDING:
-			strConsumeStatus = "退款中"; break;
-		case CONSUME_STATUS_REFUNDED:
-			strConsumeStatus = "已退款"; break;
-		case CONSUME_STATUS_OTHER:
-			strConsumeStatus = "其他"; break;
+		if (consumeStatus < 0 || consumeStatus >= CONSUME_STATUS_LABELS.length) {
+			return CONSUME_STATUS_UNKNOWN;
 		}
-		return strConsumeStatus;
+		return CONSUME_STATUS_LABELS[consumeStatus];
 	}
 	/**
 	 * Type codes skip 5 and 6; OTHER is 7.
@@ -112,14 +105,27 @@
 	public static final int CONSUME_TYPE_OTHER = 7;
 
 	/**
-	 * Status codes step by three, from 1 up to 13; getConsumeStatus has cases for all of them
-	 * except CREATE.
+	 * Status codes step by three, from 1 up to 13; getConsumeStatus has labels for all of them
+	 * except CREATE. The label table is sized by CONSUME_STATUS_OTHER, so a new status with a
+	 * larger code must grow it or it will read as "未知".
 	 */
 	public static final int CONSUME_STATUS_CREATE = 1;
 	public static final int CONSUME_STATUS_OK = 4;
 	public static final int CONSUME_STATUS_REFUNDING = 7;
 	public static final int CONSUME_STATUS_REFUNDED = 10;
 	public static final int CONSUME_STATUS_OTHER = 13;
+
+	private static final String CONSUME_STATUS_UNKNOWN = "未知";
+	private static final String[] CONSUME_STATUS_LABELS = new String[CONSUME_STATUS_OTHER + 1];
+	static {
+		for (int i = 0; i < CONSUME_STATUS_LABELS.length; i++) {
+			CONSUME_STATUS_LABELS[i] = CONSUME_STATUS_UNKNOWN;
+		}
+		CONSUME_STATUS_LABELS[CONSUME_STATUS_OK] = "交易成功";
+		CONSUME_STATUS_LABELS[CONSUME_STATUS_REFUNDING] = "退款中";
+		CONSUME_STATUS_LABELS[CONSUME_STATUS_REFUNDED] = "已退款";
+		CONSUME_STATUS_LABELS[CONSUME_STATUS_OTHER] = "其他";
+	}
 	public String getTransaction_number() {
 		return transaction_number;
 	}
